Every method that returns a Date stamps it straight from the system's wall clock. That clock can be set backward while the program runs, so two Dates taken one after the other from the same instance can come out in the wrong order, and code that sorts or subtracts them gets nonsense. Please let a user choose, when creating an instance, that its Dates never go backward, whichever of the Date methods supplies them. An instance created the way it is today must keep returning exactly the clock's time, and the call-tracking state must not change.

The eight Date methods, from fetchDate through readTimestamp, all have the same shape: XOR a constant into mixState, then return new Date(). That constructor stamps the object with System.currentTimeMillis(), which is wall-clock time. The operating system can move it backward when somebody corrects the clock or a time service steps it. Nothing in these methods remembers what was handed out before, so a backward step goes directly to the caller.

Two readings show it. Say fetchDate runs when the clock reads 5000 and readDate runs just after the clock has been set back to 4200. Today the caller gets Dates of 5000 and 4200, so the second call appears to happen 800 milliseconds before the first. The header says the class also checks the order of repeated clock readings, so order is already part of its business, yet the Dates it supplies carry no promise about it.

What I want is a choice made at construction. A public constructor takes a boolean, steadyDates, and a public no-argument constructor passes false to it. The second one has to be written out, because declaring any constructor takes away the implicit one, and new ClockHistory() must still compile. A per-call argument would be the wrong place for the choice: the promise covers the whole sequence of Dates from one instance, and a single call that left it out would break it.

All eight methods then go through one package-private helper, dateFor, which receives the reading. If the instance is steady and the reading is less than lastStamp, the helper uses lastStamp instead; it then stores the value it settled on and returns a new Date for it. With the readings above, a steady instance gives 5000 and then 5000. If the next reading is 5001, it gives 5001 and is back in step with the clock. A default instance gives 5000, 4200 and 5001, exactly as now, since new Date() and new Date(System.currentTimeMillis()) mean the same thing.

The comparison is strictly less than. An equal reading needs no correction, and two calls within one millisecond are quite normal, so repeated stamps have to stay legal. I considered pushing a late reading to lastStamp plus one so that every Date would be distinct, but that invents time that never passed, and a burst of calls would run ahead of the clock. Never going backward is the need; being unique is a different request.

I also considered deriving the stamps from System.nanoTime() plus a starting offset. That source doesn't step backward, but the result would drift away from the wall clock and would ignore legitimate forward corrections. Holding the last value keeps each Date equal to a real reading. The price is that after a large backward correction a steady instance repeats one stamp until the clock catches up, which for a clock that was an hour fast means an hour. That belongs in the constructor's comment, so that whoever picks the option knows about it.

The starting value of lastStamp matters slightly. Zero looks natural, but a machine whose clock is set before 1970 produces negative readings, and a steady instance would lift the first of them to zero. Long.MIN_VALUE lets any first reading through untouched. I keep a long rather than the last Date object because Date is mutable: if a caller calls setTime on a Date it received, that must not shift the floor for later calls. Each call still allocates its own Date, even when the stamp repeats.

mixState needs care because its comment spells out values: 0x63 after fetchDate, 0x3e after readDate, 0x08 after sampleDate. Each method keeps its own XOR ahead of the call to the helper, and the helper leaves mixState alone, so those values hold in both modes. The header comment does become false, since it calls mixState the only state the methods share and says each instance method starts with an XOR. It has to mention lastStamp and make an exception for dateFor. The comment on fetchDate also needs to admit that a steady instance may return a held stamp.

The clock checks stay as they are. verifyClockOrder and checkClockJitter, for instance, take their own start reading from System.currentTimeMillis(), and it would defeat their purpose to feed them a value that can't go backward. Nor do I add locking: mixState is already updated without any, so an instance shared between threads is no safer than before, and the ordering promise is for calls made in sequence.

Passing the reading into dateFor also makes the behaviour testable without touching the system clock. A test should feed 5000, 4200 and 5001 to a steady instance and expect 5000, 5000 and 5001, then feed the same to a default instance and expect the readings back unchanged. It should also check that a negative first reading survives, that changing a returned Date doesn't affect the next one, and that two equal stamps arrive as separate objects.

@@ -1,8 +1,9 @@
 /*
  * Returns fresh Date objects for the current moment and checks the order of repeated millisecond
  * clock readings, printing one of three messages. It also wraps a checked exception in an
- * unchecked one and prints a fixed greeting. Each instance method starts by XORing its own
- * constant into mixState, the only state the methods share. Since XOR commutes and undoes itself,
+ * unchecked one and prints a fixed greeting. Each instance method except dateFor starts by XORing
+ * its own constant into mixState. The Date methods also share lastStamp, so that an instance built
+ * for steady dates hands out none earlier than the last. Since XOR commutes and undoes itself,
  * mixState records how often each method ran modulo 2, not the call order. Methods can be called
  * in any sequence, and static greetings are independent of any instance.
  */
@@ -18,6 +19,28 @@
 	private int mixState;
 
 	/**
+	 * Whether the Date methods hold the last stamp when the wall clock is set backward.
+	 */
+	private final boolean steadyDates;
+
+	/**
+	 * Milliseconds of the last Date handed out. The initial value lies below every reading, so the
+	 * first Date always carries the clock's own time.
+	 */
+	private long lastStamp = Long.MIN_VALUE;
+
+	/**
+	 * Dates follow the wall clock exactly, even when it is set backward.
+	 */
+	public ClockHistory() { this(false); }
+
+	/**
+	 * With steadyDates true, no Date from this instance is earlier than the one before it. After
+	 * the clock is set backward, the last stamp repeats until the clock has caught up with it.
+	 */
+	public ClockHistory(boolean steadyDates) { this.steadyDates = steadyDates; }
+
+	/**
 	 * Static and ignores args, so it behaves identically for null or any array.
 	 */
 	public static void printHello(String[] args) { System.out.println("Hello"); }
@@ -35,13 +58,26 @@
 	}
 
 	/**
-	 * Allocates a separate Date per call, stamped with the current time in milliseconds.
-	 */
-	Date fetchDate() { mixState ^= 0x63; return new Date(); }
-
-	Date readDate() { mixState ^= 0x5d; return new Date(); }
-
-	Date sampleDate() { mixState ^= 0x36; return new Date(); }
+	 * Turns a clock reading into a new Date and remembers its stamp. Leaves mixState alone. Only a
+	 * steady instance replaces a reading, and only one that lies before the last stamp.
+	 */
+	Date dateFor(long reading) {
+		if (steadyDates && reading < lastStamp) {
+			reading = lastStamp;
+		}
+		lastStamp = reading;
+		return new Date(reading);
+	}
+
+	/**
+	 * Allocates a separate Date per call, stamped with the current time in milliseconds, or with
+	 * the last stamp if this instance is steady and the clock has gone backward.
+	 */
+	Date fetchDate() { mixState ^= 0x63; return dateFor(System.currentTimeMillis()); }
+
+	Date readDate() { mixState ^= 0x5d; return dateFor(System.currentTimeMillis()); }
+
+	Date sampleDate() { mixState ^= 0x36; return dateFor(System.currentTimeMillis()); }
 
 	public static void sayHello(String[] args) { System.out.println("Hello"); }
 
@@ -129,9 +165,9 @@
 		}
 	}
 
-	Date obtainDate() { mixState ^= 0x43; return new Date(); }
-
-	Date snapshotDate() { mixState ^= 0x29; return new Date(); }
+	Date obtainDate() { mixState ^= 0x43; return dateFor(System.currentTimeMillis()); }
+
+	Date snapshotDate() { mixState ^= 0x29; return dateFor(System.currentTimeMillis()); }
 
 	void verifyClockOrder() { mixState ^= 0x56;
 		long start = System.currentTimeMillis();
@@ -196,15 +232,15 @@
 		}
 	}
 
-	Date stampDate() { mixState ^= 0x3a; return new Date(); }
+	Date stampDate() { mixState ^= 0x3a; return dateFor(System.currentTimeMillis()); }
 
 	/**
 	 * fetchTimestamp and haltFailure both use 0xf, and readTimestamp shares 0x56 with
 	 * verifyClockOrder, so each pair cancels.
 	 */
-	Date fetchTimestamp() { mixState ^= 0xf; return new Date(); }
-
-	Date readTimestamp() { mixState ^= 0x56; return new Date(); }
+	Date fetchTimestamp() { mixState ^= 0xf; return dateFor(System.currentTimeMillis()); }
+
+	Date readTimestamp() { mixState ^= 0x56; return dateFor(System.currentTimeMillis()); }
 
 	void checkClockJitter() { mixState ^= 0x63;
 		long start = System.currentTimeMillis();
